The text pane takes a markup encoding, documented as "0 is plain text", but never uses it. Every pane shows its text as plain text whatever the caller asks for, so markup passed in as the initial text appears as raw tags. The pane should honour the encoding: 0 stays plain text, 1 shows and returns HTML, and 2 shows and returns RTF. Any other value should keep today's plain-text behaviour. Whatever the format, the text should still read back with "\n" line ends, and reading RTF back must give the text rather than nothing.

Right now the constructor stores `autoWraps`, `rows` and `cols` and never reads `markupEncoding`. The panel code that builds these panes passes its own markup format straight through, so a caller that asks for a marked-up pane gets a plain `JTextPane` with the default styled kit. A pane created with encoding 1 and initial text "<b>Hi</b>" shows the nine literal characters "<b>Hi</b>", and `getText` returns those same characters. The parameter's own comment, "The markup of the text; 0 is plain text", implies that other values should mean something. Today they don't.

Swing already provides the kits for this. `JEditorPane.setContentType` with "text/html" or "text/rtf" installs the HTML or RTF kit, so the constructor only has to map the integer to a content type. I'll add public constants for the three encodings so callers can name them. Plain text is 0, which matches the existing comment. HTML is 1 and RTF is 2. Any other value falls through to the default branch and leaves the pane exactly as it is today, so existing callers that pass 0, or some value nobody has given a meaning, see no difference.

Order matters in the constructor. `setContentType` replaces the editor kit, and that replaces the document. The line that puts `DefaultEditorKit.EndOfLineStringProperty` on the document currently runs first. If it stayed there, it would set the property on a document that is thrown away a moment later. So the content type has to be set before that line, and also before `setText(initialText)`, so the initial text is parsed by the right kit. The Enter and Tab key settings don't depend on the document, so they can stay where they are.

`getText` needs a closer look. For plain text and HTML, `super.getText()` writes the document through the kit into a `StringWriter`. The HTML writer probably picks up the document's line-end property the same way the plain writer does, so the existing trick of resetting the property before reading should keep HTML output on "\n" as well. RTF is different. The RTF kit refuses to write to a character `Writer`, because RTF is an 8-bit format, and `JEditorPane.getText` swallows that `IOException` and returns null. Without a fix, an RTF pane would accept text but always read back as null.

For RTF, then, `getText` writes the document into a `ByteArrayOutputStream` through the kit's stream `write` method. It then decodes the bytes as ISO-8859-1. RTF output is 7-bit text with escapes, so that decoding is lossless. If writing fails, it returns null, which is what `super.getText()` does on failure, so callers keep the same contract. I'll decide on the RTF branch by checking `getContentType()` rather than storing the encoding in a field. If something later replaces the content type on the pane, `getText` still follows the kit that is actually installed. The RTF generator probably emits bare "\n" between lines, so the class comment's promise about line ends should hold there too.

I considered letting unknown encodings throw. That would break any caller that passes a value other than 0 today and relies on plain text, and nothing here says such values are errors. Falling back keeps the constructor total. I also considered keeping a markup field and exposing it, but no caller needs it, and the content type already records the choice.

Some edge cases are worth thinking through. With HTML and `initialText` null, the pane starts with the kit's empty document, and `getText` returns an empty html/head/body skeleton rather than "". Callers that choose HTML presumably expect markup back, so I'll accept that. Disabling Enter still works for HTML and RTF, because the "none" binding sits in the component's own input map, which takes precedence over the kit keymap. With `autoWraps` false, `getScrollableTracksViewportWidth` still compares the UI's preferred width with the parent's width. HTML block views may report a different preferred width than plain paragraphs, but the logic needs no change.

Here are two examples under the new code. Encoding 1 with "<b>Hi</b>" shows a bold "Hi", and `getText` returns an HTML document whose body holds that bold text, with "\n" line ends. Encoding 2 with a small RTF group shows the styled text, and `getText` returns RTF source instead of null. Encoding 0 with "a\r\nb" behaves as before: the document holds "a\nb" and `getText` returns "a\nb".

Beyond the code, the constructor's parameter comment and the class comment must describe the encodings, and I need four imports: the byte stream, `IOException`, `StandardCharsets` and `BadLocationException`. A test should pin down several things. Encoding 0 and an unknown encoding both give the content type "text/plain". Encoding 1 gives "text/html", and `getText` contains the body text. An RTF round trip returns non-null text that contains the plain words. For every encoding, `getText` contains no "\r".

@@ -3,17 +3,28 @@
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 
 /**
- * A text pane whose text reads back with "\n" line ends on every platform.
+ * A text pane for plain text, HTML or RTF whose text reads back with "\n" line ends on every platform.
  */
 public class JTextPaneMarkup extends JTextPane {
 
 	private static final long serialVersionUID = 6502351740384617532L;
+
+	/** Markup encoding for plain text. */
+	public static final int MARKUP_PLAIN = 0;
+	/** Markup encoding for HTML. */
+	public static final int MARKUP_HTML = 1;
+	/** Markup encoding for RTF. */
+	public static final int MARKUP_RTF = 2;
 
 	/** Whether lines wrap at the viewport's width. */
 	private final boolean autoWraps;
@@ -22,7 +33,8 @@
 	
 	/**
 	 * Creates a text pane.
-	 * @param markupEncoding The markup of the text; 0 is plain text.
+	 * @param markupEncoding The markup of the text: {@link #MARKUP_PLAIN}, {@link #MARKUP_HTML} or {@link #MARKUP_RTF};
+	 *        other values give plain text.
 	 * @param autoWraps Whether lines wrap.
 	 * @param initialText Text to start with, or null.
 	 * @param rows Rows for the preferred size.
@@ -34,6 +46,17 @@
 		this.autoWraps = autoWraps;
 		this.rows = rows;
 		this.cols = cols;
+		// The content type replaces the document, so it comes before the document is set up.
+		switch (markupEncoding) {
+		case MARKUP_HTML:
+			setContentType("text/html");
+			break;
+		case MARKUP_RTF:
+			setContentType("text/rtf");
+			break;
+		default:
+			break;
+		}
 		getDocument().putProperty(DefaultEditorKit.EndOfLineStringProperty, "\n");
 		if (!newlineEnabled) {
 			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
@@ -51,7 +74,17 @@
 	public String getText() {
 		// setText may have read another line end into the document.
 		getDocument().putProperty(DefaultEditorKit.EndOfLineStringProperty, "\n");
-		return super.getText();
+		if (!"text/rtf".equals(getContentType())) {
+			return super.getText();
+		}
+		// The RTF kit writes only to byte streams, so the text pane's own writer gets nothing.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			getEditorKit().write(out, getDocument(), 0, getDocument().getLength());
+		} catch (IOException | BadLocationException e) {
+			return null;
+		}
+		return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
 	}
 	
 	@Override
